Connected events can arrive more than once for the same connection, and the event collector treats every arrival as new. For an unbound watch, each repeat calls `activeDevice` again for the selected bean, and for a bound watch each repeat refreshes the first row again.

An unbound connection should activate the selected watch only once, until a new connection attempt or a disconnect. An arrival that finds no selected watch must not use up that one activation. For bound watches, the first row should be refreshed only when its `linkStatus` really changes. This avoids duplicate activations and needless redraws.

The `Connected` branch keeps no memory between events. When `value.isBound` is false, it launches a coroutine in `lifecycleScope` and calls `activity.activeDevice(bean)` for whatever `watchChooseBean` holds at that moment. When `value.isBound` is true, it writes "0" to `linkStatus` of row 0 and calls `notifyItemChanged(0)`, whatever the row held before. Both log messages in this branch already ask about repeated calls, so repeated arrivals are a known suspicion here. Nothing in the branch acts on it.

The two halves need different treatment. For a bound watch, the row itself already holds the state, so comparing the old `linkStatus` with the new one is enough. For an unbound watch, nothing records that an activation has already been started, so the collector has to remember it. I keep the `Connected` event that triggered the activation in a nullable property, and I compare its `device` with the `device` of the next event. Storing the event also means that I do not have to name the type of `device`.

A time window that ignores repeats for a few seconds would be an alternative, but any length would be a guess, and a slow repeat would still get through. Checking whether the launched coroutine is still active is no better. If `activeDevice` only starts a request and returns, the coroutine finishes at once and the check never catches anything. The event stream already marks where a connection begins and ends, so I clear the remembered event on `Connecting` and on `Disconnected`. The reset on `Disconnected` stands outside the `isBound` check, because the connection that matters here is an unbound one.

The null selection needs care. Today an event that finds `watchChooseBean` null does nothing, and a later repeat can still activate the watch once a selection exists. If I remembered the connection unconditionally, that later repeat would be lost. The coroutine therefore clears the property when it finds no bean, but only if the property still holds the same event instance. Without that identity check, a late coroutine could wipe the record of a newer connection.

I set the property before the launch and not inside the coroutine. The coroutine may start after `emit` has moved on to the next event. If it set the property itself, a second `Connected` could pass the check first, or a `Disconnected` could clear the property too early and leave a stale record behind. With the property set in `emit`, the order of events alone decides.

Take an unbound watch A that is selected, with `Connected` arriving twice. The present lines launch two coroutines and call `activeDevice` twice. With the new condition, the first event finds the property null, stores itself and activates, while the second sees an equal `device` and does nothing. If `Disconnected` and then `Connected` follow, the watch is activated again, as it is today. For a bound watch whose row holds "1", two `Connected` events cause two refreshes today. In future the first sets "0" and refreshes, and the second finds "0" and leaves the row alone.

Some things around this still have to be checked. A user who retries after a failed activation probably goes through a new `Connecting` event, but if the manager reports `Connected` directly, the retry would be skipped. The memory also lasts only as long as one collector instance, so the activity should not create a new collector for each collection. Finally, any other code that sets `linkStatus` on row 0 has to refresh the row itself, because an equal value no longer triggers a refresh here. The activation log message now appears only when an activation is attempted, whereas the first message still records every arrival.

A test should pin down one `activeDevice` call for two equal unbound `Connected` events, and a second call after either `Connecting` or `Disconnected`. It should also cover a null selection followed by a repeat with a selection, which must activate once, and a different `device`, which must activate straight away. For bound events, it should count the refreshes of row 0 for equal and for changed values. The file's opening comment says that `Connecting` is ignored and that the row is always refreshed, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Turns DeviceBluetoothManager events into UI updates on the activity. Bound connects and
  * disconnects only set linkStatus of the first watch row, "0" on connect and "1" on disconnect,
- * and refresh that row. An unbound connect activates the selected watch instead. A failed
+ * and refresh that row if the value changed. An unbound connect activates the selected watch
+ * instead, once per connection. A failed
  * connection shows a retry toast unless the name is a Huawei device. Connecting, DataReceived and
- * any other event are ignored.
+ * any other event show nothing, but Connecting, like a disconnect, allows the next activation.
  */
 package com.weltero.health.act
 
@@ -20,10 +21,14 @@
 private class DeviceEventCollector(private val activity: HealthWuLianNewAct) :
     FlowCollector<DeviceBluetoothManager.DeviceEvent> {
 
+    // The unbound connection that has already started an activation, or null if the next unbound
+    // connect has to start one. Connecting and Disconnected events reset it.
+    private var activatedConnection: DeviceBluetoothManager.DeviceEvent.Connected? = null
+
     override suspend fun emit(value: DeviceBluetoothManager.DeviceEvent) {
         when (value) {
             is DeviceBluetoothManager.DeviceEvent.Connecting -> {
-
+                activatedConnection = null
             }
 
             is DeviceBluetoothManager.DeviceEvent.Connected -> {
@@ -31,10 +36,11 @@
                     "进了几次呀，为啥会重复调呀" + value.device.name + "," + value.isBound
                 )
                 if (value.isBound) {
-                    // Only row 0 is updated here, and choosePostionWT is not consulted.
-                    activity.watchAdapter.data[0].linkStatus = "0"
-                    activity.watchAdapter.notifyItemChanged(0)
-                } else {
+                    updateFirstWatch("0")
+                } else if (activatedConnection?.device != value.device) {
+                    // Set before the launch, so that a repeat arriving before the coroutine runs
+                    // is already skipped.
+                    activatedConnection = value
                     // This runs in lifecycleScope, so the activation is tied to the activity's
                     // lifecycle. watchChooseBean is read when the coroutine runs, not when the
                     // event arrives, and a null selection skips the activation.
@@ -42,8 +48,12 @@
                         LogUtils.e(
                             "重复绑定接口了？" + activity.watchChooseBean
                         )
-                        activity.watchChooseBean?.let { bean ->
+                        val bean = activity.watchChooseBean
+                        if (bean != null) {
                             activity.activeDevice(bean)
+                        } else if (activatedConnection === value) {
+                            // Nothing was activated, so a repeated event may still do it.
+                            activatedConnection = null
                         }
                     }
                 }
@@ -58,9 +68,9 @@
             }
 
             is DeviceBluetoothManager.DeviceEvent.Disconnected -> {
+                activatedConnection = null
                 if (value.isBound) {
-                    activity.watchAdapter.data[0].linkStatus = "1"
-                    activity.watchAdapter.notifyItemChanged(0)
+                    updateFirstWatch("1")
                 }
             }
 
@@ -70,4 +80,14 @@
             else -> {}
         }
     }
+
+    // Sets linkStatus of the first watch row and refreshes the row only if the value changes.
+    private fun updateFirstWatch(linkStatus: String) {
+        // Only row 0 is updated here, and choosePostionWT is not consulted.
+        val firstWatch = activity.watchAdapter.data[0]
+        if (firstWatch.linkStatus != linkStatus) {
+            firstWatch.linkStatus = linkStatus
+            activity.watchAdapter.notifyItemChanged(0)
+        }
+    }
 }
